The cast manager tests only ever load one piece of media per session, so nothing checks what happens when a viewer switches from an on-demand video to a live stream, or back, without disconnecting. The shared load-and-wait step also cannot support that: once anything is on the receiver it returns straight away, possibly with the previous media. I want tests that switch in both directions and check that the new media is described fully and correctly. They should also check that the item cast before no longer counts as playing.

Today every media test follows one path: connect a receiver, call loadAndWait once, then check the MediaInfo that comes back. loadAndWait calls mCastManager.loadVideo and then drives the main looper with TestSupport.runUntil until getRemoteMediaInformation() is non-null. For a single load that is the right condition, because before the load there is no media at all.

The weakness shows up as soon as a test wants a second load in the same session. After the first load, getRemoteMediaInformation() is already non-null. The runUntil condition is therefore true on its first check, and loadAndWait returns whatever media the manager still reports. That may be the previous item or the new one, depending on how far the load has got. A test that switches from v1 to l1 could therefore read back the v1 MediaInfo and fail on the content id, or pass or fail depending on timing. That is why switching has no coverage yet, even though a viewer changing channels or picking another episode while casting is an ordinary case for this manager.

Take the concrete case. The first load of v1 leaves a content id of the base URL plus "media/v1-ssdai.m3u8". With the present helper, a second call with the l1 stream returns at once, and the content id it reports is most likely still the v1 one, not the base URL plus "media/l1.m3u8". After the change, the helper records the content id reported before the load, here the v1 one, and keeps polling until the reported media has a different content id. It then returns the l1 media. For a first load the recorded id is null, so the condition becomes "media present and its id is not null". That is exactly the old behaviour, so the two existing media tests keep their meaning.

I considered two other conditions that the file itself suggests. One is to wait on isCurrentlyPlaying(content). That would make the isCurrentlyPlaying assertions circular, because the helper would only return once they already held. The other is to pass the expected content id into the helper and wait for equality. That turns a wrong content id into a 100 s timeout rather than a clear assertEquals failure showing both URLs. Waiting for "different from before" avoids both problems: the helper only decides when the load has landed, and the tests still decide whether it is right.

The limit of that condition is that loading the same stream twice in a row never changes the content id, so the helper would wait until runUntil gives up. I state this in the helper's comment, because this behaviour is deliberate. The helper is meant for loads that change what is cast, and re-loading the same media would need a different signal. I also rely on getContentId() being non-null for reported media, since the cast library's MediaInfo always carries a content id. If the library ever reported media without one, the comparison would throw inside runUntil and fail the test loudly. That is acceptable in a test.

The switch tests have to check the same things about the new media that the single-load tests already check. Copying twenty assertions into each new test would let the two copies drift. So I move the existing on-demand assertions into one private helper that takes the MediaInfo and the Video, and the live assertions into another that takes the MediaInfo and the LiveStream. The existing tests then call those helpers. Every check they made is still made, with its explanatory comment, just from a shared place. Nothing is loosened: the same literals, the same 5000 ms tolerance on position and the same v2 negative check all stay.

The on-demand assertions depend on the resume point. Both the position check and its comment rest on 900000 ms of content, which lies after the 15000 ms pre-roll and the break at 600000 ms. If a test passed a video with some other resume point, the helper's expectation of 975000 ms would be wrong. I therefore also pull the "fetch v1 and set its resume point to 900000" step into a small helper. All three tests that cast v1 build their video the same way, so the literal in the assertion and the resume point always match.

The first new test connects, loads v1 at the 15-minute resume point, and then loads l1. It runs the full live check on the result: plain "media/l1.m3u8" content id, STREAM_TYPE_LIVE, the vtt track and its URL, the image URL with "&access_token=anonymous-token", the caption track id as the first active track id, and isCurrentlyPlaying(live). It then adds the point that only a switch can show: isCurrentlyPlaying(video) is false once l1 has replaced it.

The active-track check carries extra weight after a switch. The comment in the live assertions notes that VideoCastManager reports only the ids it was last given through setActiveTrackIds. After a switch, that means the manager set the caption track again for the live load, rather than leaving over whatever the on-demand load did.

The second new test goes the other way: it loads l1 first, then v1 at the resume point. It runs the full on-demand check: the "-ssdai" content id, STREAM_TYPE_BUFFERED, a duration of 2580000 + 15000 + 60000 ms, the cea-608 track, title and subtitle, the "?width=1920&access_token=anonymous-token" image, the streamApiUrl and authToken custom data, and a position near 975000 ms. It finishes with isCurrentlyPlaying(live) being false. This direction matters because the on-demand media carries custom data and a resume position that the live media does not. A manager that reused parts of the previous MediaInfo, or sought from the live stream's position, would show up here.

The position check after a switch is still timing-based, like the original. The receiver has played on only for the few looper turns the wait took, so I keep the same 5000 ms tolerance instead of inventing a new one. The negative isCurrentlyPlaying check against v2 stays inside the on-demand helper, so it now also runs after a switch from live. That is the stronger claim: after switching, only v1 counts, and neither the live stream nor v2 does.

The class header comment describes media tests as loading and polling "until the manager reports it". That wording no longer fits a test that loads twice, so I extend it. Each load now waits until the manager reports media other than what it reported before, which lets a test switch what is cast within one session. The loadAndWait comment changes to match, including the note about same-stream reloads.

Nothing outside the test class changes. No production method is called that the file did not already call: loadVideo, getRemoteMediaInformation, getCurrentMediaPosition, isCurrentlyPlaying, getMediaStatus and the TestSupport helpers are used exactly as before. The server set-up and tearDown stay as they are, so each test still gets its own server and port.

@@ -3,7 +3,9 @@
  * live streams into MediaInfo for a cast receiver, and how it behaves with and without a cast
  * session. Before each test, the local content API server is started, the startup configuration is
  * loaded from it, and then the manager is initialized. Media tests first connect a receiver
- * through TestSupport, then load media and poll on the main looper until the manager reports it.
+ * through TestSupport, then load media and poll on the main looper until the manager reports media
+ * other than what it reported before that load. This lets a test load twice in one session to
+ * switch what is cast, between an on-demand video and a live stream, and check the result.
  * The server is stopped after each test, so each test gets its own server and port.
  */
 package com.veltavo.discoverygo.chromecast;
@@ -64,61 +66,35 @@
     }
 
     /**
-     * Loading may finish later on the main looper, so this drives the looper until media shows up;
-     * the assert fails the test if none appears within runUntil's 100 s.
+     * Loading may finish later on the main looper, so this drives the looper until media with a
+     * content id other than the one reported before the load shows up. Before a first load nothing
+     * is reported, so any media counts. The assert fails the test if no such media appears within
+     * runUntil's 100 s, so this is only meant for loads that change the content id: loading the
+     * same stream again would never be seen.
      */
     private MediaInfo loadAndWait(final VideoStream stream, final Video content)
     {
+        final MediaInfo before = mCastManager.getRemoteMediaInformation();
+        final String previousContentId = before == null ? null : before.getContentId();
         mCastManager.loadVideo(stream, content);
-        assertTrue(TestSupport.runUntil(() -> mCastManager.getRemoteMediaInformation() != null));
+        assertTrue(TestSupport.runUntil(() -> {
+            final MediaInfo now = mCastManager.getRemoteMediaInformation();
+            return now != null && !now.getContentId().equals(previousContentId);
+        }));
         return mCastManager.getRemoteMediaInformation();
     }
 
-    @Test
-    public void initializeTwiceGivesOneInstanceThatTheLibrarySees()
-    {
-        // A second initialize must hand back the same object, and that object must be the one the
-        // library's static getInstance returns, which is what VideoIntentReceiver looks up.
-        assertSame(mCastManager, DiscoveryCastManager.initialize(RuntimeEnvironment.getApplication()));
-        assertSame(mCastManager, VideoCastManager.getInstance());
-    }
-
-    @Test
-    public void withoutSessionCommandsAreSafe()
-    {
-        // No connectToReceiver here, so VideoCastManager's calls throw NoConnectionException.
-        // These lines pass only if the manager turns that into 0, false or null instead of letting
-        // it escape.
-        assertEquals(0, mCastManager.getCurrentMediaPosition());
-        assertFalse(mCastManager.isRemoteMediaPlaying());
-        mCastManager.pause();
-        mCastManager.stop();
-        assertNull(mCastManager.getRemoteMediaInformation());
-        assertFalse(mCastManager.isCasting());
-    }
-
-    @Test
-    public void postIsCastingWaitsForTheCheckOnTheMainThread() throws Exception
-    {
-        TestSupport.connectToReceiver(mCastManager);
-        // postIsCasting runs on a worker thread. isDone can only turn true after runUntil has
-        // idled the main looper, so the test shows that a check posted to the main thread and
-        // awaited from the worker completes rather than blocking.
-        final FutureTask<Boolean> check = new FutureTask<>(mCastManager::postIsCasting);
-        new Thread(check).start();
-        assertTrue(TestSupport.runUntil(check::isDone));
-        assertTrue(check.get());
-    }
-
-    @Test
-    public void onDemandVideoIsSentAsSsdaiStreamWithTokenAtResumePosition() throws Exception
-    {
-        TestSupport.connectToReceiver(mCastManager);
+    /** Fetches v1 with a resume point of 900000 ms of content, which is 15 minutes. */
+    private Video fetchV1ResumedAt15Minutes() throws Exception
+    {
         final Video video = new Video(TestSupport.fetch(mServer, "videos/v1"));
-        // A resume point of 900000 ms of content, which is 15 minutes.
         video.mResumePositionMilliseconds = 900000;
-        final MediaInfo media = loadAndWait(new VideoStream(TestSupport.fetch(mServer, "videos/v1/stream")), video);
-
+        return video;
+    }
+
+    /** Checks that v1, fetched by fetchV1ResumedAt15Minutes, is what is being cast. */
+    private void assertCastingOnDemandV1(final MediaInfo media, final Video video) throws Exception
+    {
         assertEquals(mServer.getBaseUrl() + "media/v1-ssdai.m3u8", media.getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
         // 2580000 ms of content plus a 15000 ms pre-roll and a 60000 ms break gives a stream
@@ -144,13 +120,9 @@
         assertFalse(mCastManager.isCurrentlyPlaying(new Video(TestSupport.fetch(mServer, "videos/v2"))));
     }
 
-    @Test
-    public void liveStreamIsSentAsPlainStreamWithItsVttTrack() throws Exception
-    {
-        TestSupport.connectToReceiver(mCastManager);
-        final LiveStream live = new LiveStream(TestSupport.fetch(mServer, "live-streams/l1"));
-        final MediaInfo media = loadAndWait(new VideoStream(TestSupport.fetch(mServer, "live-streams/l1/stream")), live);
-
+    /** Checks that the live stream l1 is what is being cast. */
+    private void assertCastingLiveL1(final MediaInfo media, final LiveStream live)
+    {
         // Live media uses the plain streamUrl, not the -ssdai one, and is sent as a live stream.
         assertEquals(mServer.getBaseUrl() + "media/l1.m3u8", media.getContentId());
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
@@ -165,4 +137,92 @@
         assertEquals(DiscoveryCastManager.CLOSED_CAPTION_MEDIA_TRACK_ID, mCastManager.getMediaStatus().getActiveTrackIds()[0]);
         assertTrue(mCastManager.isCurrentlyPlaying(live));
     }
+
+    @Test
+    public void initializeTwiceGivesOneInstanceThatTheLibrarySees()
+    {
+        // A second initialize must hand back the same object, and that object must be the one the
+        // library's static getInstance returns, which is what VideoIntentReceiver looks up.
+        assertSame(mCastManager, DiscoveryCastManager.initialize(RuntimeEnvironment.getApplication()));
+        assertSame(mCastManager, VideoCastManager.getInstance());
+    }
+
+    @Test
+    public void withoutSessionCommandsAreSafe()
+    {
+        // No connectToReceiver here, so VideoCastManager's calls throw NoConnectionException.
+        // These lines pass only if the manager turns that into 0, false or null instead of letting
+        // it escape.
+        assertEquals(0, mCastManager.getCurrentMediaPosition());
+        assertFalse(mCastManager.isRemoteMediaPlaying());
+        mCastManager.pause();
+        mCastManager.stop();
+        assertNull(mCastManager.getRemoteMediaInformation());
+        assertFalse(mCastManager.isCasting());
+    }
+
+    @Test
+    public void postIsCastingWaitsForTheCheckOnTheMainThread() throws Exception
+    {
+        TestSupport.connectToReceiver(mCastManager);
+        // postIsCasting runs on a worker thread. isDone can only turn true after runUntil has
+        // idled the main looper, so the test shows that a check posted to the main thread and
+        // awaited from the worker completes rather than blocking.
+        final FutureTask<Boolean> check = new FutureTask<>(mCastManager::postIsCasting);
+        new Thread(check).start();
+        assertTrue(TestSupport.runUntil(check::isDone));
+        assertTrue(check.get());
+    }
+
+    @Test
+    public void onDemandVideoIsSentAsSsdaiStreamWithTokenAtResumePosition() throws Exception
+    {
+        TestSupport.connectToReceiver(mCastManager);
+        final Video video = fetchV1ResumedAt15Minutes();
+        final MediaInfo media = loadAndWait(new VideoStream(TestSupport.fetch(mServer, "videos/v1/stream")), video);
+
+        assertCastingOnDemandV1(media, video);
+    }
+
+    @Test
+    public void liveStreamIsSentAsPlainStreamWithItsVttTrack() throws Exception
+    {
+        TestSupport.connectToReceiver(mCastManager);
+        final LiveStream live = new LiveStream(TestSupport.fetch(mServer, "live-streams/l1"));
+        final MediaInfo media = loadAndWait(new VideoStream(TestSupport.fetch(mServer, "live-streams/l1/stream")), live);
+
+        assertCastingLiveL1(media, live);
+    }
+
+    @Test
+    public void switchingFromOnDemandToLiveCastsOnlyTheLiveStream() throws Exception
+    {
+        TestSupport.connectToReceiver(mCastManager);
+        final Video video = fetchV1ResumedAt15Minutes();
+        loadAndWait(new VideoStream(TestSupport.fetch(mServer, "videos/v1/stream")), video);
+
+        // The second load in the same session must replace the on-demand media as a whole, and
+        // turn the live caption track on again for the new media.
+        final LiveStream live = new LiveStream(TestSupport.fetch(mServer, "live-streams/l1"));
+        final MediaInfo media = loadAndWait(new VideoStream(TestSupport.fetch(mServer, "live-streams/l1/stream")), live);
+
+        assertCastingLiveL1(media, live);
+        assertFalse(mCastManager.isCurrentlyPlaying(video));
+    }
+
+    @Test
+    public void switchingFromLiveToOnDemandCastsOnlyTheVideoAtItsResumePosition() throws Exception
+    {
+        TestSupport.connectToReceiver(mCastManager);
+        final LiveStream live = new LiveStream(TestSupport.fetch(mServer, "live-streams/l1"));
+        loadAndWait(new VideoStream(TestSupport.fetch(mServer, "live-streams/l1/stream")), live);
+
+        // The on-demand media must carry its own SSDAI stream, custom data and resume position,
+        // with nothing left over from the live stream it replaces.
+        final Video video = fetchV1ResumedAt15Minutes();
+        final MediaInfo media = loadAndWait(new VideoStream(TestSupport.fetch(mServer, "videos/v1/stream")), video);
+
+        assertCastingOnDemandV1(media, video);
+        assertFalse(mCastManager.isCurrentlyPlaying(live));
+    }
 }
